The message and metamodel tests each cover a single narrow case. The messages are only checked with one placeholder and one argument, so nothing shows that several arguments land in the right places and in the right order. The qualified id and message text are checked for one constant each, not for every constant. `isConversionChecked` is tried against one fixed metamodel, which is built inline and cannot be reused for other setups. I want coverage for multiple placeholders, for the text format of every constant, and for metamodels with other check lists, without copying the metamodel setup each time.

The test has two halves. The first defines a private enum `Messages` that implements `MessageI` with two constants. `NOT_FOUND` has a problem description with one `%s`, and `UNUSED` has an empty instruction. `testMessages` checks that `NOT_FOUND` has the qualified id "GS-BASIC-1" and that `UNUSED` has the message text "GS-BASIC-2: Unused element.". It also checks that `getMessage("Order")` gives "GS-BASIC-1: Element Order not found." followed by a line separator and "Add it.", and that a `Throwable` passed to `UNUSED.getMessage` comes back as the same object. The second half, `testConversionChecked`, builds an anonymous `MetamodelI` whose metatypes are Module and Namespace and whose conversion check list is Module and Model. It then asserts true for Module and false for Namespace and Model.

The header comment says `getMessage` fills `%s` placeholders from its arguments, plural. No case ever passes more than one. With a single placeholder, an implementation that used only the first argument, or that filled placeholders in the wrong order, would still pass. For a validator that reports things like "element X has type Y", order matters. A swapped pair produces a message that reads fine and says the opposite of what happened. I want a constant with two placeholders, and a check that swapping the arguments swaps the filled places.

The format of the qualified id and of the message text is stated once in the header, but each is asserted for only one constant. These are default methods on the interface, so every constant goes through the same code. A loop over `Messages.values()` is the natural way to say the format holds for each of them. It builds "GS-BASIC-" plus `getId()` and compares it with `getQualifiedId()`. It then compares that id plus ": " plus `getProblemDescription()` with `getMessageText()`. `getMessageText` takes no arguments, so for a description with placeholders the text still carries the raw `%s`. I pin that once explicitly for the new constant, because a reader could easily assume the text is already filled.

The new constant is `TYPE_MISMATCH`, with id "3", status `ERROR`, description "Element %s has type %s." and instruction "Change the type.". Under the current lines it does not exist. Afterwards, `getMessage("Order", "Customer")` should give "GS-BASIC-3: Element Order has type Customer." followed by the line separator and "Change the type.". `getMessage("Customer", "Order")` should give "GS-BASIC-3: Element Customer has type Order." with the same tail. I reuse `ERROR` rather than another status so I only touch values the file already uses. The test also asserts `getThrowable()` is null, because no throwable is passed, matching what the existing test expects for `NOT_FOUND`.

The enum comment says organization and section are "the same for both". That stops being true once there are three constants, so it becomes "all of them". The file header also speaks of "a two-constant enum" and a single anonymous metamodel. Both statements go stale, so I rewrite the header to describe the enum in general terms. It also needs to mention that placeholders are filled in argument order and that metamodels are now built from two lists.

Adding a constant to `Messages` does not disturb existing assertions. They name `NOT_FOUND` and `UNUSED` directly and never depend on `values()` length or ordinals. The `UNUSED` constant keeps its Javadoc, and the new constant goes after it, before the terminating semicolon.

On the metamodel side, the weakness is structural. The anonymous class hard-codes its two lists inside the method bodies. Testing any other configuration would mean pasting roughly twenty lines again. I move the anonymous class into a private static factory that takes the metatype collection and the conversion check collection. `getMetatypes` and `getMetatypesForConversionCheck` return those collections. `isIncluded` keeps its current meaning, membership in `getMetatypes()`. `isExtendingOneOfTheMetatypes` still returns false. The anonymous class therefore behaves exactly as before for the existing case, and `testConversionChecked` shrinks to one call with the same two lists.

I considered turning the factory into a named nested class instead. The anonymous class in a method keeps the test's style closer to what is there now. Capturing the effectively final parameters is all it needs. A nested class would add constructor and field boilerplate for no gain.

One thing to confirm is that `List.of(Module.class, Namespace.class)` is accepted as a `Collection<Class<? extends ModelElementI>>` argument. The existing code already returns that very expression from a method with that return type, so the element type is inferred from the target. The same inference applies in an argument position, because the factory is not overloaded or generic.

The existing test implies that `isConversionChecked` requires both membership in the metatypes and membership in the check list. Model appears in the check list yet gives false. Namespace is a metatype yet gives false. I add two configurations that lean on those two facts only. In the first, the check list contains Model alone. None of the real metatypes is on the list, so Module and Namespace should both give false. Under the current lines, Module gives true because it is a metatype that also sits in the check list. Here it does not, so the expectation follows from the same rule. In the second, the check list equals the metatypes, Module and Namespace. Both should give true, and Model, which is in neither list, stays false.

I avoid an empty check list on purpose. The intent for an empty list is not settled by anything in this test; an implementation might treat it as "check everything". A list holding only a non-metatype says "nothing here is checked" without relying on that corner.

The assertions stay in the file's JUnit 4 style, with static `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, and the new tests carry short explanatory comments like the existing ones. No import is needed. `Collection` and `List` are already imported, and every assertion method I use is already statically imported.

No existing check is loosened. `testMessages` is untouched, and `testConversionChecked` keeps all three assertions with the same lists. Nothing outside the test class refers to `Messages` or to the anonymous metamodel, since both are private to the test, so renaming or restructuring them affects no other code.

@@ -1,8 +1,9 @@
 /*
- * Checks the default formatting of MessageI through a two-constant enum, and isConversionChecked
- * of MetamodelI through an anonymous metamodel. The qualified id joins organization, section and
- * id with hyphens. The message text adds ": " and the problem description. getMessage fills %s
- * placeholders from its arguments and appends a non-empty instruction after a line separator.
+ * Checks the default formatting of MessageI through a small enum, and isConversionChecked
+ * of MetamodelI through metamodels built from a list of metatypes and a conversion check list.
+ * The qualified id joins organization, section and id with hyphens. The message text adds ": "
+ * and the problem description, with placeholders left unfilled. getMessage fills %s placeholders
+ * from its arguments in order and appends a non-empty instruction after a line separator.
  */
 package com.gs.gapp.metamodel.basic;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Each constant fixes its status, id, description and instruction; organization and section
-	 * are the same for both.
+	 * are the same for all of them.
 	 */
 	private enum Messages implements MessageI {
 		NOT_FOUND(MessageStatus.ERROR, "1", "Element %s not found.", "Add it."),
@@ -32,6 +33,10 @@
 		 * the message.
 		 */
 		UNUSED(MessageStatus.INFO, "2", "Unused element.", ""),
+		/**
+		 * Two placeholders, filled in the order of the arguments.
+		 */
+		TYPE_MISMATCH(MessageStatus.ERROR, "3", "Element %s has type %s.", "Change the type."),
 		;
 
 		private final MessageStatus status;
@@ -97,17 +102,73 @@
 	}
 
 	@Test
+	public void testMessageTextOfEveryConstant() {
+		for (Messages constant : Messages.values()) {
+			String qualifiedId = "GS-BASIC-" + constant.getId();
+			assertEquals(qualifiedId, constant.getQualifiedId());
+			assertEquals(qualifiedId + ": " + constant.getProblemDescription(), constant.getMessageText());
+		}
+		// Without arguments the placeholders stay as they are.
+		assertEquals("GS-BASIC-3: Element %s has type %s.", Messages.TYPE_MISMATCH.getMessageText());
+	}
+
+	@Test
+	public void testMessageWithTwoPlaceholders() {
+		ModelValidatorI.Message message = Messages.TYPE_MISMATCH.getMessage("Order", "Customer");
+		assertEquals(MessageStatus.ERROR, message.getStatus());
+		assertEquals("GS-BASIC-3: Element Order has type Customer." + System.lineSeparator() + "Change the type.",
+				message.getMessage());
+		assertNull(message.getThrowable());
+
+		// Swapping the arguments swaps the filled places.
+		assertEquals("GS-BASIC-3: Element Customer has type Order." + System.lineSeparator() + "Change the type.",
+				Messages.TYPE_MISMATCH.getMessage("Customer", "Order").getMessage());
+	}
+
+	@Test
 	public void testConversionChecked() {
 		// Metatypes are Module and Namespace; the conversion check list is Module and Model.
-		MetamodelI metamodel = new MetamodelI() {
+		MetamodelI metamodel = metamodel(List.of(Module.class, Namespace.class), List.of(Module.class, Model.class));
+		// Module is in both lists and counts as checked; Namespace is missing from the check list
+		// and Model is not a metatype, so both give false.
+		assertTrue(metamodel.isConversionChecked(Module.class));
+		assertFalse(metamodel.isConversionChecked(Namespace.class));
+		assertFalse(metamodel.isConversionChecked(Model.class));
+	}
+
+	@Test
+	public void testConversionCheckedWithoutMetatypeInCheckList() {
+		// The check list only holds Model, which is not a metatype.
+		MetamodelI metamodel = metamodel(List.of(Module.class, Namespace.class), List.of(Model.class));
+		assertFalse(metamodel.isConversionChecked(Module.class));
+		assertFalse(metamodel.isConversionChecked(Namespace.class));
+		assertFalse(metamodel.isConversionChecked(Model.class));
+	}
+
+	@Test
+	public void testConversionCheckedForAllMetatypes() {
+		// Every metatype is in the check list, so every metatype counts as checked.
+		MetamodelI metamodel = metamodel(List.of(Module.class, Namespace.class), List.of(Module.class, Namespace.class));
+		assertTrue(metamodel.isConversionChecked(Module.class));
+		assertTrue(metamodel.isConversionChecked(Namespace.class));
+		// Model is in neither list and still gives false.
+		assertFalse(metamodel.isConversionChecked(Model.class));
+	}
+
+	/**
+	 * Builds a metamodel whose metatypes and conversion check list are the given collections.
+	 */
+	private static MetamodelI metamodel(Collection<Class<? extends ModelElementI>> metatypes,
+			Collection<Class<? extends ModelElementI>> metatypesForConversionCheck) {
+		return new MetamodelI() {
 			@Override
 			public Collection<Class<? extends ModelElementI>> getMetatypes() {
-				return List.of(Module.class, Namespace.class);
+				return metatypes;
 			}
 
 			@Override
 			public Collection<Class<? extends ModelElementI>> getMetatypesForConversionCheck() {
-				return List.of(Module.class, Model.class);
+				return metatypesForConversionCheck;
 			}
 
 			@Override
@@ -120,10 +181,5 @@
 				return false;
 			}
 		};
-		// Module is in both lists and counts as checked; Namespace is missing from the check list
-		// and Model is not a metatype, so both give false.
-		assertTrue(metamodel.isConversionChecked(Module.class));
-		assertFalse(metamodel.isConversionChecked(Namespace.class));
-		assertFalse(metamodel.isConversionChecked(Model.class));
 	}
 }
